Image labelling only ever publishes labels with at least 0.9 confidence, and the app cannot change that. Let the minimum confidence be chosen at runtime, also while frames are being analysed, so less certain scenes can still yield labels. Keep 0.9 as the default and reject values outside 0 to 1.

The confidence limit is a literal, 0.9f, passed to ImageLabelerOptions.Builder inside setMachineLearningFrameProcessor. That method takes no argument, and nothing else around it feeds the options, so a caller who wants more tentative labels has no way to ask. The limit belongs to the options a LabelDetectorProcessor is constructed with, so a new value only matters once a processor is built from it.

I keep the value in a field that starts at 0.9f and give the controller a setter for it. Filtering the list in setImageLabelsLiveData would be simpler, but it could only tighten the limit: labels under 0.9 are already gone by then. Rebuilding through setMachineLearningFrameProcessor reuses the existing replacement, which stops the old processor first. It takes the same lock as the setter, and Java monitors are reentrant, so the nested call is safe and the value and processor change together.

The rebuild should happen only while frames are being processed. I test processingThread rather than imageProcessor, because a stopped processor may well still be referenced after release, and rebuilding then would leave a live one behind. That relies on release clearing the thread field, which is probably so but worth confirming. Before a start the setter just stores the value, which also avoids touching sharedProperties too early. Out-of-range values must fail before anything is stored or stopped; writing the check as a negated range also catches NaN. Labels already published stay until a later result arrives.

A label scored 0.75 is dropped today; with the limit set to 0.6 it is published, while one at 0.5 is still dropped. Without a call to the setter, 0.75 is dropped as before, so ActivityCamera, which creates the controller with no arguments, sees the same labels. A test should pin the 0.9 default, acceptance of exactly 0 and 1, rejection of 1.5 and NaN with the earlier value kept, and replacement of the processor only while running.

@@ -30,6 +30,7 @@
     protected FrameProcessingRunnable processingRunnable;
 
     private SharedProperties sharedProperties;
+    private float confidenceThreshold = 0.9f;
 
     public MLVisionController() {
     }
@@ -96,8 +97,24 @@
     }
 
     /**
+     * Sets the lowest confidence, from 0 to 1, that a label needs. While frames are processed the
+     * current processor is replaced at once, otherwise the next start picks the value up.
+     */
+    public void setConfidenceThreshold(float confidenceThreshold) {
+        if (!(confidenceThreshold >= 0f && confidenceThreshold <= 1f)) {
+            throw new IllegalArgumentException("Confidence threshold must be between 0 and 1.");
+        }
+        synchronized (lock) {
+            this.confidenceThreshold = confidenceThreshold;
+            if (processingThread != null) {
+                setMachineLearningFrameProcessor();
+            }
+        }
+    }
+
+    /**
      * The old processor is stopped before it is replaced, so at most one processor is live. Labels
-     * under 0.9 confidence are dropped.
+     * under the confidence threshold, 0.9 by default, are dropped.
      */
     public void setMachineLearningFrameProcessor() {
         synchronized (lock) {
@@ -107,7 +124,7 @@
             imageProcessor = new LabelDetectorProcessor(
                     sharedProperties.getSurfaceView().getContext(),
                     new ImageLabelerOptions.Builder()
-                            .setConfidenceThreshold(0.9f)
+                            .setConfidenceThreshold(confidenceThreshold)
                             .build(),
                     this::setImageLabelsLiveData
             );
